Clicking apply in the record filter panel does more bookkeeping than it needs to. The handler walks every added condition view twice: once to validate and fill defaults, then again to pick out the enabled ones into a fresh hash map. The maps are keyed by the ConditionType enum, yet they hash every key. The enabled conditions also reach the restriction builder in an unspecified order. Apply should do its work in one pass with enum-keyed storage. It must give the same restriction as today, and the enabled conditions should arrive in ConditionType declaration order.

The controller keeps `addedConditionViews`, a `Map<ConditionType, AbstractConditionView>`, built as a `HashMap` in the constructor. `onApplyRestriction` reads it on every click of the apply button. First it calls `setDefaultValuesIfNeeded`, which loops over `entrySet()` and calls `validateAndSetDefaultValueIfNeeded` on each view. Then it loops over `entrySet()` a second time, checks `getEnableCheckBox().isSelected()` on each view, and copies the ticked ones into a new `HashMap`. That map goes to `AudioSampleInfoRestrictionBuilder.buildRestriction`, and the result goes to `applyRestrictionAction`.

Apply is the path the user exercises again and again while tuning a filter, and each click pays for two iterations over the same entries. It also allocates a `HashMap` whose table is sized for sixteen buckets, although the key space is a handful of enum constants. Each `put` hashes an enum constant whose `hashCode` is the identity hash. The same goes for the `containsKey`, `put` and `remove` calls in `onAddCondition` and in the remove lambda. None of this is expensive in isolation. Still, it is work done for no reason on the one interactive path this controller owns. The keys are exactly the kind of values `EnumMap` exists for.

There is a second, quieter weakness. A `HashMap` keyed by enum constants iterates in an order that depends on identity hash codes. That order can differ from one run to the next. Whatever order the builder combines the conditions in is therefore not reproducible today. An `EnumMap` iterates in the declaration order of `ConditionType`, so the builder always sees the enabled conditions in the same order.

I want three things. Both maps become `EnumMap<>(ConditionType.class)`. The two passes fold into one loop that validates a view and then decides whether it is enabled. The now redundant `setDefaultValuesIfNeeded` helper goes away. The import of `HashMap` becomes an import of `EnumMap`, since nothing else in the class uses `HashMap` once both constructions change. The field's doc comment gains a sentence saying the map is an `EnumMap` and iterates in declaration order, because that is now part of what the field guarantees.

Two alternatives suggest themselves. One is to keep a single enabled-views map as a field and clear it on each click instead of allocating a new one. I am not doing that. The builder may keep a reference to the map it is given, or the restriction may capture it. Reusing the instance would then let a later click mutate a restriction that was already handed to the consumer. A fresh `EnumMap` costs one small array allocation, which is cheap enough. The other is to validate only the enabled views, which would save more work. But the existing comment states that validation runs for every added view whether or not it is enabled. Filling defaults into a disabled view is visible in the panel, so dropping it would change behaviour. I keep validation for every view.

Merging the loops changes when each view is validated relative to the others' checkbox reads. Before, all views were validated first and then all checkboxes were read. Now view A is validated and its checkbox read before view B is validated. This only matters if validating one view toggled another view's enable box. That would be a strange coupling, and the views are probably independent of each other. The property the old comment protects still holds: every view is validated before the builder reads any value, because the builder runs after the loop. I rewrite that comment to say so and to keep the note that disabled views are validated too.

Inside the loop I pull `entry.getValue()` into a local `conditionView`, so each view is fetched once and used for validation, the checkbox check and the `put`. The local name does not clash with anything in `onApplyRestriction`. The `conditionView` in `onAddCondition` lives in a different method.

Take the example from the existing comment: the user has added a user id view next to the always-present count view, and only count is ticked. Today the first pass validates both views in hash order. The second pass finds count ticked and user id not. A `HashMap` containing `COUNT` mapped to the count view goes to the builder. Afterwards the same two views are validated in `ConditionType` declaration order, in the same pass that finds count ticked. An `EnumMap` containing `COUNT` mapped to the count view goes to the builder. The builder receives the same single condition, so the restriction is the same.

Second example: user id, channel id and count are all added and all ticked. Today the builder gets a three-entry `HashMap` whose iteration order is whatever the identity hashes produce. Afterwards it gets a three-entry `EnumMap` iterating `PARTICIPANT_USER_ID`, `CHANNEL_ID`, `COUNT`, or whatever their relative declaration order is. If the builder only ANDs the conditions together, which is probably the case, the result is equivalent. Only the order becomes stable.

Null keys need a check, because `EnumMap` rejects them where `HashMap` accepts them. `addedConditionViews` only receives keys in two places: the constructor with `ConditionType.COUNT`, and `onAddCondition` after the switch has produced a view. A null `conditionType` already fails at the `switch` with a `NullPointerException` before any `put`. So the stricter map does not introduce a new failure. `containsKey(null)` on an `EnumMap` simply returns false, which changes nothing either. The remove lambda only removes the non-null `conditionType` it captured.

The constructor still puts the count view first and hands it to `restrictionView.addConditionView`. Nothing about the panel, the observer registration with the user and channel managers, or the remove action changes. The map the controller keeps must stay in step with the panel's children, and its put and remove calls are untouched. `RecordPluginViewController` builds this controller, passes its own handler to `setOnApplyRestrictionAction` and adds `getView()` to its layout. Those public members keep their signatures, so that caller is unaffected.

`AudioSampleInfoRestrictionBuilder.buildRestriction` is declared to take a `Map<ConditionType, AbstractConditionView>`, as the existing call shows. An `EnumMap` satisfies that type. The remaining assumption to check is that the builder does not cast the argument to `HashMap`, which would be unusual.

A test should pin down three things. With a user id view added and only count ticked, the consumer receives a restriction built from exactly the count condition, and the user id view has still had its defaults filled. With several conditions ticked, the map seen by the builder iterates in `ConditionType` declaration order on every click. Two consecutive clicks hand two distinct restriction objects to the consumer, neither affected by the other. A check that removing a view and re-adding its type still works guards against the `EnumMap` switch disturbing the remove path.

@@ -7,7 +7,7 @@
  */
 package norvivex.plugins.record.view.restriction;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,7 +27,9 @@
 
     /**
      * Keyed by type, this map enforces one view per type and is what onApplyRestriction reads; it
-     * must stay in step with the children of the panel's condition box.
+     * must stay in step with the children of the panel's condition box. It is an EnumMap, so
+     * lookups index an array by ordinal instead of hashing, and iteration follows the declaration
+     * order of ConditionType rather than an unspecified hash order.
      */
     private final Map<ConditionType, AbstractConditionView> addedConditionViews;
     private final RestrictionView restrictionView;
@@ -38,7 +40,7 @@
     private Consumer<Restriction<AudioSampleInfo>> applyRestrictionAction;
 
     public RestrictionViewController() {
-        addedConditionViews = new HashMap<>();
+        addedConditionViews = new EnumMap<>(ConditionType.class);
         restrictionView = new RestrictionView();
 
         restrictionView.setOnAddConditionAction(this::onAddCondition);
@@ -110,16 +112,18 @@
     }
 
     private void onApplyRestriction() {
-        // Each added view validates and, if needed, fills a default before any value is read, so
-        // the builder sees usable input.
-        setDefaultValuesIfNeeded();
+        // A single pass over the added views: each view validates and, if needed, fills a default
+        // before the builder reads any value, so the builder sees usable input. Validation still
+        // runs for every added view, whether or not it is enabled.
+        Map<ConditionType, AbstractConditionView> enabledConditionViews = new EnumMap<>(ConditionType.class);
+        for (Map.Entry<ConditionType, AbstractConditionView> entry : addedConditionViews.entrySet()) {
+            AbstractConditionView conditionView = entry.getValue();
+            conditionView.validateAndSetDefaultValueIfNeeded();
 
-        Map<ConditionType, AbstractConditionView> enabledConditionViews = new HashMap<>();
-        for (Map.Entry<ConditionType, AbstractConditionView> entry : addedConditionViews.entrySet()) {
             // Only views whose enable box is ticked take part; for example, with user id and count
             // views added but only count ticked, the restriction holds just a count condition.
-            if (entry.getValue().getEnableCheckBox().isSelected()) {
-                enabledConditionViews.put(entry.getKey(), entry.getValue());
+            if (conditionView.getEnableCheckBox().isSelected()) {
+                enabledConditionViews.put(entry.getKey(), conditionView);
             }
         }
 
@@ -130,13 +134,6 @@
         applyRestrictionAction.accept(restriction);
     }
 
-    private void setDefaultValuesIfNeeded() {
-        for (Map.Entry<ConditionType, AbstractConditionView> entry : addedConditionViews.entrySet()) {
-            // Runs for every added view, whether or not it is enabled.
-            entry.getValue().validateAndSetDefaultValueIfNeeded();
-        }
-    }
-
     public void setOnApplyRestrictionAction(Consumer<Restriction<AudioSampleInfo>> applyRestrictionAction) {
         this.applyRestrictionAction = applyRestrictionAction;
     }
